If the user leaves the change-password screen while the request is running, by pressing home, locking the phone or taking a call, the reply is thrown away. The server may already have accepted the new password, yet the app keeps the old session and never sends the user to log in.

A reply must take effect as long as the screen has not been destroyed. On success, the stored session ends at once. The success message and the login screen appear immediately if the form is visible, otherwise when the user returns to it. A failure while away must still dismiss the progress dialog.

The request is tied to `bindUntilEvent(ActivityEvent.PAUSE)`, so its subscription lives only until the activity's next `onPause`. That event does not mean the user has given up on the form. It also fires when the user presses home, when the screen locks, or when another window takes the focus. The password change is a write on the server, and unsubscribing on the client does not undo a request that has already been sent.

The damage comes from where the follow-up work sits. `SPutils.loginOut`, the message from the reply, the routing to `/login/login` and `finish()` are all inside `onSuccess`. Once PAUSE cuts the stream, `onSuccess` cannot run, so none of that happens. The progress dialog also depends on the callbacks. If the bound stream is an Observable, it simply completes and neither callback runs, so the dialog opened by `showDialog(true)` stays up. If it is a Single, RxLifecycle ends it with a `CancellationException`, which goes down the error path although the server may have said yes.

Take a user who replaces `abc123` with `def456`, taps the button and presses home before the reply arrives. The server accepts the change. Under the present code, the app still holds the old session when the user comes back, and the form is still open. Submitting it again with `abc123` as the old password would probably be refused, because that is no longer the password. The user is left thinking the change failed.

The first part of the remedy is to bind to `ActivityEvent.DESTROY`. The subscription then survives pausing and stopping, and ends only when the activity itself goes away. I keep a lifecycle binding rather than dropping it, because the callbacks use the activity's dialog and context, and they should not run against a destroyed activity.

Changing the event alone is not enough. `onSuccess` would then run while the app is in the background and call ARouter to start the login screen from there. Since Android 10 the system restricts activity starts from the background, so that start can be silently dropped, while `finish()` right after it would still close the form. Even where the start is allowed, throwing a login screen over whatever the user is doing elsewhere is rude. The navigation therefore has to wait until the screen is visible.

Ending the session should not wait, however. Once the server has accepted the new password, the stored login belongs to the old one, and the process may be killed before the user returns. So `onSuccess` calls `SPutils.loginOut` straight away in every case, and only the visible part, meaning the message, the routing and `finish()`, is held back. This puts `loginOut` just before the toast instead of just after it. The message comes from the reply and not from the stored user, so the text shown is the same.

To decide between acting now and waiting, I track visibility from `onStart` to `onStop` rather than from `onResume` to `onPause`. A paused activity can still be on screen, for example beside another app in split screen or under a system dialog. With a resume-based flag, such a user would look at an open form whose session has already ended until they happened to touch it. With `onStart` and `onStop`, the login screen opens immediately in that situation and waits only when the form is really hidden.

What I hold back is the whole `HttpResult` in `pendingResult`, because its `message` still has to be shown later, and a toast fired while the app is in the background is easily missed. `onStart` takes the waiting result, clears the field and passes it to `openLogin`. Clearing it first means that one reply leads to the login screen only once. The immediate path uses the same function, so the NEW_TASK and CLEAR_TASK flags are written in a single place and both paths empty the back stack in the same way.

With the new code, the `abc123` to `def456` example goes differently. The reply arrives after `onStop`, so `screenVisible` is false. The dialog is dismissed, the session is cleared and the result is stored. When the user returns, `onStart` finds it, shows the message, opens the login screen and finishes the form. If the user never leaves, `screenVisible` is true when the reply arrives, and the same steps follow one another without waiting, as they do today.

Failures need no holding back. `onError` and `onShowMessage` already dismiss the dialog, and with the longer binding they now get the chance to do so while the screen is hidden. The user comes back to the form with the dialog gone and can try again. Any message those super calls display may appear while the app is in the background, which seems acceptable for an attempt that changed nothing. It still has to be checked that `dismissDialog` is safe after `onStop`. It probably is for an ordinary dialog, but a fragment-based one could object once state has been saved.

There is a limit I accept. If the activity is destroyed while the request runs, for instance by a configuration change that recreates it, the reply is still lost, as it is now. A result that is already waiting is also lost if the activity is destroyed before it becomes visible again, although the session has been cleared by then. Surviving recreation would mean moving the request out of the activity, which is a larger redesign than this fault calls for. The screen is opened by a plain `startActivity` with no result expected, so its caller is unaffected.

A test should let a success arrive in three states: visible, paused but not stopped, and stopped. The first two should open the login screen at once. The third should clear the session immediately, start nothing, and then open the login screen exactly once after `onStart`. A failure delivered while stopped should dismiss the dialog, leave the stored session alone and keep the form open on return. A last case should destroy the activity during the request and confirm that `onSuccess` does not run.

@@ -2,9 +2,10 @@
  * Lets the user change their password by entering the old one and the new one twice, then sends
  * the old and new values to ApiService.resetPwdByOldPwd with the stored access token. onCreate
  * sets up the layout and action bar, and init wires the button to resetPwdByOldPwd, which checks
- * the input before making the request. A successful reply calls SPutils.loginOut and routes to the
- * login screen in a new task. A failure only dismisses the progress dialog and leaves the form
- * open.
+ * the input before making the request. The request keeps running while the screen is hidden and is
+ * dropped only when the activity is destroyed. A successful reply calls SPutils.loginOut at once
+ * and routes to the login screen in a new task, which waits for onStart if the screen is hidden
+ * when the reply arrives. A failure only dismisses the progress dialog and leaves the form open.
  */
 package com.selnolin.aigeeducation.ui.my
 
@@ -33,6 +34,17 @@
      */
     lateinit var mBinding: ActivityChangePasswordBinding
 
+    /**
+     * True between onStart and onStop, that is, while this screen can be seen.
+     */
+    private var screenVisible = false
+
+    /**
+     * A successful reply that arrived while the screen was hidden, kept until onStart can show
+     * its message and open the login screen. Null when nothing is waiting.
+     */
+    private var pendingResult: HttpResult<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatuswhite()
@@ -42,6 +54,22 @@
                 .isShowBottemLine(true)
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        // The password was changed while the user was away: finish the job now. The field is
+        // cleared first so that one reply opens the login screen only once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        openLogin(result)
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     private fun init() {
@@ -89,18 +117,23 @@
         RetrofitManager.getInstance().create(ApiService::class.java)
                 .resetPwdByOldPwd(SPutils.getCurrentUser(mContext).access_token, map)
                 .compose(scheduleSingle())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                // Not PAUSE: the server may change the password even if the user leaves the screen,
+                // so the reply has to be handled for as long as the activity exists.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe { showDialog(true) }
                 .subscribe(object : RxConsumer<Any>() {
                     override fun onSuccess(t: HttpResult<Any>?) {
                         dismissDialog()
-                        ToastFactory.getToast(mContext, t!!.message)
+                        val result = t!!
+                        // The old session ends right away, even if the user never comes back here.
                         SPutils.loginOut(mContext)
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the login
-                        // screen cannot return to pages opened under the old session.
-                        ARouter.getInstance().build("/login/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                        finish()
+                        // Android may block an activity start from the background, so a hidden
+                        // screen leaves the rest to onStart.
+                        if (screenVisible) {
+                            openLogin(result)
+                        } else {
+                            pendingResult = result
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -116,4 +149,17 @@
 
     }
 
+    /**
+     * Shows the message of the successful reply, opens the login screen and closes this one.
+     * Call it only while the screen is visible.
+     */
+    private fun openLogin(result: HttpResult<Any>) {
+        ToastFactory.getToast(mContext, result.message)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the login screen cannot
+        // return to pages opened under the old session.
+        ARouter.getInstance().build("/login/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        finish()
+    }
+
 }
